A BaseDialogFragment instance that is dismissed and then shown again silently loses its background work: every disposable added during the second showing is cancelled at once. The same happens after clearDisposables is called while the dialog is still open. Subscriptions also stay active after the view is destroyed, so they can reach a dead view or run twice once the view is recreated.

Please make each showing start fresh, and keep the dialog usable after clearDisposables. Work added while the view exists should end with that view, and other work should end in onDestroy. Anything added after onDestroy should be cancelled immediately.

The cause is in how the single container is released. clearDisposables calls dispose() on the CompositeDisposable held in the disposables field, and the field keeps its value. createDisposables returns whatever the field holds, so from then on it hands out a container that is already disposed. In RxJava, adding to a disposed CompositeDisposable does not fail; it disposes the new item immediately and returns false. addDisposable ignores that return value, so nothing signals the loss.

That matters because a DialogFragment instance can legitimately be shown again after it has been dismissed. The platform runs onCreate and onCreateView anew on the same object, but a Kotlin field in that object survives. onCreate currently calls super and setStyle and does nothing about the container, so the second showing inherits the disposed one. DrivePackageDialog, InGameRechargeDialog and MobileBindingDialog all call addDisposable, so any of them would be affected if its instance is reused. Whether one is reused today still has to be checked.

Take a concrete sequence under the present lines. A dialog is shown and adds d1, which creates the container and stores it. The dialog is dismissed, onDestroy calls clearDisposables, and both the container and d1 are disposed. The same instance is shown again and adds d2. createDisposables finds a non-null field and returns the disposed container, and d2 is disposed inside add. The user sees a dialog whose request never answers.

The second problem is the point of release. Disposables are released only in onDestroy, while onDestroyView unregisters EventBus and calls super without touching them. When a fragment is detached, or retained across a configuration change, its view is destroyed and created again without onDestroy in between. A subscription started for the first view is then still active while no view exists, and its callback can write to views that are gone.

With the second view it gets worse. If a dialog subscribes in afterViewInflated, which runs at the end of onCreateView, the present container holds one subscription after the first view and two after the second, so each event is handled twice. With the new lines the first subscription is disposed in onDestroyView, and the container opened for the second view holds exactly one.

The obvious small fix is to set the field to null in clearDisposables, and I reject it. After onDestroy, a late addDisposable call would then create a fresh container that nothing ever releases, whereas today such a call is cancelled at once if the container had been created. The disposed state is useful after destruction; it is only wrong once a new showing begins. So the disposed container should stay until onCreate, which is the place that knows that a new life has started.

Another option is to move the clearDisposables call from onDestroy to onDestroyView. That would also cancel work that a subclass starts in onCreate, and onCreate does not run again when only the view is recreated, so this work would never come back. Two owners with different lifetimes need two containers. I therefore keep disposables for the fragment and add viewDisposables for the view.

createDisposables is the right place to choose between them, because addDisposable already goes through it and subclasses may call it directly. It returns the view's container while there is one, and otherwise falls back to the fragment's container, creating that if necessary. The signature keeps its nullable return type, so existing calls and any override still compile. Callers do not have to say which lifetime they mean, since the moment of the call decides it.

The view's container has to exist before anything in onCreateView can add to it. EventBus registration comes first in that method, and registering can deliver sticky events synchronously, so a handler may start work during registration. I open the container ahead of that, at the very top of the method. It is closed just before super.onDestroyView, and the field is reset to null so that work started later, while no view exists, belongs to the fragment.

clearDisposables needs a different meaning from final release. It is protected and open, so a subclass may call it in the middle of a showing, for instance to abandon a request before retrying. With dispose() the retry is cancelled on arrival. With clear() the current items are disposed and the container accepts new ones, so the retry runs. It clears both containers, because a caller who asks for a release today gets everything released.

Since clearDisposables no longer leaves anything disposed, onDestroy must do the final closing itself. It still calls clearDisposables first, so an override of that method keeps being called at the same point, and then disposes the fragment's container. There is a trap here: work added during the view's life no longer creates the fragment's container, so the field may well be null in onDestroy. If I disposed only an existing container, a late addition would create a live one and leak. The closing step therefore creates a container if there is none and disposes it.

This does have a visible consequence. Work added after onDestroy is now always cancelled, even when the dialog never added anything before, a case in which it would run unowned today. It also means that work which a subclass starts on a reused instance before onCreate runs is cancelled, because at that moment the instance cannot tell a late call from an early one. On a brand new instance, such early work is kept, since onCreate drops the container only if it is disposed.

Going through the first sequence again with the new lines, d1 goes into the view's container and is disposed in onDestroyView. onDestroy then leaves a disposed fragment container behind. On the second showing, onCreate drops that container, onCreateView opens a new one for the view, and d2 is added to it and stays active until that view is destroyed. No state from the first showing affects it.

Tests should use a small subclass that exposes addDisposable and clearDisposables. They should check that d2 is still active after a second showing of the same instance, that an item added after a clearDisposables call in an open dialog stays active, and that an item added with a view is disposed in onDestroyView while one added in onCreate survives until onDestroy. One more case should add an item after onDestroy to a dialog that only ever had view work, and expect it to be disposed, because that is the path that a simpler fix would break.

@@ -35,9 +35,16 @@
      */
     private lateinit var mBinding: T
     /**
-     * Stays null until the first addDisposable or createDisposables call.
+     * Holds the work started while no view exists, for example in onCreate. Stays null until the
+     * first such addDisposable or createDisposables call, or until onDestroy, which leaves a
+     * disposed container here. The next onCreate drops that one.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Holds the work started while the view exists. Set at the start of onCreateView and null
+     * again after onDestroyView.
+     */
+    private var viewDisposables: CompositeDisposable? = null
 
     /**
      * Return the layout id must not be 0.
@@ -128,7 +135,11 @@
     }
 
     /**
-     * Add a [Disposable] to the container, creating the container if none.
+     * Add a [Disposable] to the current container, creating the container if none.
+     *
+     * A disposable added while the view exists is released in [onDestroyView], any other one in
+     * [onDestroy]. After [onDestroy] a new disposable is disposed at once, until the fragment is
+     * created again.
      *
      * @param disposable [Disposable] the new added [Disposable] to the container
      */
@@ -137,12 +148,52 @@
     }
 
     /**
-     * Clear the disposable container to release the disposables.
+     * Release all disposables added so far, those of the view and those of the fragment.
+     *
+     * The containers stay usable, so new disposables can be added afterwards.
      */
     protected open fun clearDisposables() {
-        // The field is not reset, so createDisposables keeps returning this same disposed
-        // container afterwards.
-        disposables?.dispose()
+        // clear() and not dispose(), because a disposed container would also dispose everything
+        // that is added to it later.
+        viewDisposables?.clear()
+        disposables?.clear()
+    }
+
+    /**
+     * Start the container for the view that is about to be created.
+     */
+    private fun openViewDisposables() {
+        viewDisposables = CompositeDisposable()
+    }
+
+    /**
+     * Release the work that belongs to the view.
+     */
+    private fun closeViewDisposables() {
+        viewDisposables?.dispose()
+        // Work started from now on has no view and goes to the fragment's container.
+        viewDisposables = null
+    }
+
+    /**
+     * Drop the container that an earlier [onDestroy] of this instance has disposed.
+     */
+    private fun renewDisposables() {
+        // A container that is still active holds work started before onCreate, so it is kept.
+        if (disposables?.isDisposed == true) {
+            disposables = null
+        }
+    }
+
+    /**
+     * Dispose the fragment's container for good, so that late additions are disposed at once.
+     */
+    private fun closeDisposables() {
+        // Created here if none, otherwise a late addition would get a container that nobody
+        // releases.
+        val closing = disposables ?: CompositeDisposable()
+        closing.dispose()
+        disposables = closing
     }
 
     /**
@@ -153,12 +204,13 @@
     }
 
     /**
-     * Return the [CompositeDisposable], creating it if none.
+     * Return the current [CompositeDisposable]: the one of the view while the view exists,
+     * otherwise the one of the fragment, creating it if none.
      */
     protected open fun createDisposables(): CompositeDisposable? {
-        // Never returns null despite the nullable type; the first call creates and stores the
-        // container.
-        return disposables ?: CompositeDisposable().also {
+        // Never returns null despite the nullable type; without a view, the first call creates
+        // and stores the fragment's container.
+        return viewDisposables ?: disposables ?: CompositeDisposable().also {
             disposables = it
         }
     }
@@ -187,6 +239,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it has been destroyed.
+        renewDisposables()
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, theme)
     }
@@ -197,6 +251,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Opened before the EventBus registration, which may already deliver sticky events.
+        openViewDisposables()
+
         // Event Bus
         if (isEventBusEnabled()) {
             // Registration here pairs with the removal in onDestroyView; both are skipped when
@@ -234,8 +291,9 @@
     override fun onDestroy() {
         // Activity stack
         ActivityStack.removeFragment(this)
-        // Release disposables
+        // Release disposables, then refuse new ones until the next onCreate
         clearDisposables()
+        closeDisposables()
         super.onDestroy()
     }
 
@@ -249,6 +307,8 @@
                 }
             }
         }
+        // Release the disposables of this view, their callbacks must not outlive it
+        closeViewDisposables()
         super.onDestroyView()
     }
 
